When new price data arrives for a size page laid out as a grid, the page jumps back to its first row, so someone comparing sizes further down loses their place on every update. A refreshed grid page should stay where the user had scrolled to, as far as the new data allows. Expandable bar lists, and pages that switch between the two layouts, can keep starting from the top.

The jump comes from how refreshPage updates a page. It restyles the stored RecyclerView and then calls bindPage, which, as the comment there says, installs a new layout manager and a new adapter in place of the old ones. The scroll position lives in the layout manager, so it is thrown away with it. The fragment calls refreshPage(type, entry) on its pager adapter, so an update can land while the user is halfway down the list.

The least invasive cure is to ask the old layout manager for its state before anything is touched and hand that state to the new one after bindPage returns. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager, and the state holds the anchor row and its pixel offset. I considered reusing the old layout manager and adapter instead, but that means reworking bindPage, which first-time binding probably relies on too. I also considered reading the first visible position and scrolling to it. That loses the place if two refreshes arrive before a layout pass, because the new manager has no children yet, whereas a restored state that is still pending is returned again by the next save.

I limit this to grids on purpose. In an expandable list the row positions count open children, and a fresh adapter may not have the same groups open, so the old number could point at a different size. saveGridPosition therefore returns null for any other layout manager, and restoreGridPosition checks the new manager as well, so a page that changes from grid to bar or back is left as bindPage made it. I still have to check that ScrollLinearLayoutManager is not itself a grid; its name suggests it is not.

Take a grid page with row 12 at the top edge and a refresh that brings 30 rows. Today the new manager starts at row 0; with the change it lays out from row 12 with the same offset. If the refresh brings only 10 rows, row 12 no longer exists, the layout manager ignores the out-of-range anchor, and the page starts at row 0 as it does now. A page that has never been laid out saves a state with no valid anchor, so it also starts at the top. What is kept is a row position, not a particular size: if the new data gains or loses a row above the sizes, the view can be off by about a line, which I accept for this size of change.

The save has to come before applyPageStyle so that it reflects the page as the user sees it, and both calls belong inside the existing try block so that refreshPage keeps swallowing exceptions. A test should scroll a grid page, refresh it with equally long data and expect the same first visible row. Further cases should cover shorter data, two refreshes in a row without a layout between them, and a switch from grid to bar, which should begin at the top.

@@ -178,6 +178,33 @@
     }
 
     /**
+     * 记录网格页的滚动位置
+     */
+    @Nullable
+    private Parcelable saveGridPosition(RecyclerView page) {
+        // Only grid pages are covered. Row positions in an expandable bar list depend on which
+        // groups are open, so they may not carry over to a newly bound adapter.
+        RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * 恢复网格页的滚动位置
+     */
+    private void restoreGridPosition(RecyclerView page, @Nullable Parcelable position) {
+        // A page that was not a grid before, or is no longer one, starts from the top. The layout
+        // manager itself ignores a position beyond the end of the new data.
+        RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+        if (position == null || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
      * 更新
      */
     public void refreshPage(BuySizeType sizeType, Map.Entry<BuySizeType, SkuBuySize.SizePriceList> entry) {
@@ -195,9 +222,12 @@
             }
 
             // The page is restyled first. bindPage then installs a new layout manager and a new
-            // adapter on it, replacing the old ones.
+            // adapter on it, replacing the old ones. The scroll position goes with the old layout
+            // manager, so it is saved before and handed to the new one afterwards.
+            Parcelable position = saveGridPosition(page);
             applyPageStyle(page, entry);
             bindPage(context, page, entry);
+            restoreGridPosition(page, position);
         } catch (Exception e) {
             // nothing
         }
